When indexing of a tar archive is cancelled partway, for example because the reader leaves the gallery, pages listed since the last periodic save never reach the saved index. Up to seven pages, or more if the count skips a multiple of 8, probably have to be listed again next time. Cancellation should keep that progress, without a redundant save and without saving after an abort.

The indexing loop in `run` saves the index only when `engine.listedCount()` is a multiple of 8 or the engine is complete. After the loop there is one more save, but only under `engine.isComplete`. The `CancellationException` handler simply rethrows. So when the scope is cancelled before the end of the archive, whatever was listed after the last periodic save is dropped from the saved index. Tar has no central directory, so rebuilding that part probably means reading through the archive again.

There are two ways to leave through cancellation, and both need the save. The `while` condition can see `scope.isActive` as false, in which case control falls out of the loop normally. Otherwise a suspending call throws `CancellationException`. I put the save in a private helper, `savePartialIndex`, and call it from an `else` on the completion check and from the cancellation handler. A `finally` block would be shorter, but it would also run after an ordinary failure from the engine, when its state is less certain, so that path stays as it is. Saving on every pass would also keep the progress, but it would give up the limit on save rate that the multiple-of-8 rule exists for.

The helper has to know whether anything is unsaved, so `run` tracks `lastSavedCount`, updated next to the periodic save. I read `listedCount()` once into `listed` and use that value for `growTo`, the check and the record. Suppose 8 pages are saved and the next pass brings the count to 13. Since 13 % 8 is 5, the present code saves nothing, and cancelling leaves the saved index at 8 pages. With the change, 13 is greater than 8, so the index is saved with 13 pages. If the count is 16 when cancellation arrives, the periodic save has already recorded 16 and the helper returns without a second write.

`lastSavedCount` starts at 0 rather than at the engine's current count. If the engine starts from a restored index, this can cost one repeated save, but pages listed before `run` started cannot be missed. An aborted engine is skipped, because its state may no longer be worth keeping. The helper also catches its own errors and logs them under the existing `TarChunk` tag. Without that, a failing `toIndex` inside the handler would replace the `CancellationException` that must be rethrown. I assume `saveIndexAsync` hands the write to something that outlives this scope, as its name suggests; that still has to be checked.

Both callers construct the indexer with five arguments and call `run(this)`, and neither has to change. Tests should pin down that cancelling at 13 pages saves once more and still propagates the cancellation, that cancelling at 16 adds no save, and that an abort at 13 adds none either. The save for a completed archive should keep its present argument.

@@ -16,7 +16,9 @@
  * Drives [TarChunkEngine] as a background coroutine. On each tick, reads the
  * current [counter] and extends the index to cover that page index.
  * Runs I/O under [mutex], updates [pageList], and saves the index whenever the
- * listed count is a multiple of 8 or the engine is complete.
+ * listed count is a multiple of 8 or the engine is complete. If the scope is
+ * cancelled before that, the pages listed since the last save are saved on the
+ * way out; nothing more is saved after an abort.
  * Stops when [TarChunkEngine.isComplete], [TarChunkEngine.isAborted], or the
  * enclosing coroutine scope is cancelled.
  */
@@ -27,8 +29,22 @@
     private val pageList: PageLoader,
     private val pages: ConcurrentHashMap<*, *>,
 ) {
+    /** Saves the incomplete index if it lists more pages than the [savedCount] already saved. */
+    private fun savePartialIndex(savedCount: Int) {
+        if (engine.isAborted || engine.listedCount() <= savedCount) return
+        try {
+            ArchiveStreamPageCache.saveIndexAsync(
+                engine.toIndex(false),
+            )
+        } catch (e: Throwable) {
+            // A failed save must not replace the cancellation that the caller rethrows.
+            if (!engine.isAborted) logcat("TarChunk", e)
+        }
+    }
+
     suspend fun run(scope:CoroutineScope) {
         var lastRequestedHigh = -1
+        var lastSavedCount = 0
         try {
             while (scope.isActive && !engine.isComplete && !engine.isAborted) {
                 val requested = counter.get()
@@ -46,13 +62,15 @@
                 } finally {
                     mutex.unlock()
                 }
-                pageList.growTo(engine.listedCount())
+                val listed = engine.listedCount()
+                pageList.growTo(listed)
                 // Saving only when the count is a multiple of 8 bounds the save rate, e.g. after
-                // pages 8, 16 and 24.
-                if (engine.listedCount() % 8 == 0 || engine.isComplete) {
+                // pages 8, 16 and 24. Pages in between are saved when the scope is cancelled.
+                if (listed % 8 == 0 || engine.isComplete) {
                     ArchiveStreamPageCache.saveIndexAsync(
                         engine.toIndex(false),
                     )
+                    lastSavedCount = listed
                 }
                 lastRequestedHigh = requested
             }
@@ -60,8 +78,11 @@
                 ArchiveStreamPageCache.saveIndexAsync(
                     engine.toIndex(pages.size >= engine.listedCount()),
                 )
+            } else {
+                savePartialIndex(lastSavedCount)
             }
         } catch (e: CancellationException) {
+            savePartialIndex(lastSavedCount)
             throw e
         } catch (e: Throwable) {
             // Errors raised after an abort are expected and not logged.
